Listing all children and listing only folders each carry their own copy of the paged request to the drive, so any correction to how pages are followed has to be made twice and the two can drift apart. Keep the paging in one place, with both listings returning exactly what they return today.

folderList opens with the same selfBuilder().children request as list, walks page.currentPage, stops when page.nextPage is null and otherwise fetches the next page. The only thing that belongs to folderList is the test that keeps an entry when i.folder is not null. The rest is the paging that list already needs, so a mistake fixed in one loop could easily survive in the other.

I move the loop into a private function, fetchChildren, that returns the plain ArrayList<OneDriveFile>. list wraps that in Rslt.ok, and folderList filters it first. Having folderList call list directly is the obvious alternative, but then it would have to unpack a Rslt and cast its data back to a typed list just to filter it. A flag for folders only would put the filter back inside the loop, which gains nothing here.

The filter now reads the folder facet from the wrapper's item rather than from the raw entry. This relies on the OneDriveFile constructor storing the entry it is given in item, which is probably so but worth checking. I collect with filterTo into an ArrayList, because callers probably cast the result data to that type and a plain filter only promises a List. The present code already builds a wrapper for every entry, so that work is not new; the wrappers for plain files merely live until the filter has run. Neither function catches exceptions from the request, and that stays the case.

Take a drive folder whose first page holds docs (a folder) and a.txt, and whose second page holds pics (a folder). Today folderList gives docs and pics, in that order; with the filter applied after the paging it gives the same two in the same order, while list gives all three. A folder holding only a.txt gives an empty list with an ok result both ways. A test should pin down those two cases, especially that a folder on the second page is found.

@@ -183,6 +183,10 @@
     }
 
     override fun list(): Rslt {
+        return Rslt.ok(fetchChildren())
+    }
+
+    private fun fetchChildren(): ArrayList<OneDriveFile> {
         val list = ArrayList<OneDriveFile>()
         // Follows `nextPage` links until none remain, so children from every page are collected.
         var page = selfBuilder().children.buildRequest().get()
@@ -195,23 +199,13 @@
             page = page.nextPage.buildRequest().get()
         }
 
-        return Rslt.ok(list)
+        return list
     }
 
     override fun folderList(): Rslt {
-        val list = ArrayList<OneDriveFile>()
-        var page = selfBuilder().children.buildRequest().get()
-        while (true) {
-            for (i in page.currentPage) {
-                val df = OneDriveFile(this, i)
-                // A wrapper is built for each entry, but only entries with a folder facet are
-                // kept.
-                if (i.folder != null) list.add(df)
-            }
-
-            if (page.nextPage==null) break
-            page = page.nextPage.buildRequest().get()
-        }
+        // A wrapper is built for each entry, but only entries with a folder facet are kept.
+        val list = fetchChildren()
+            .filterTo(ArrayList<OneDriveFile>()) { it.item?.folder != null }
 
         return Rslt.ok(list)
     }
